Once a search has run on the expert list, nothing on the page says so: the title still reads 在线专家 over filtered rows. Scrolling for more sends whatever is in the search field at that moment, so a half-typed term mixes two searches in one list. Getting the full list back means clearing the field and searching again.

The title should name the search behind the rows, shortened when long. Later pages should stay with that search. Pressing back during a search should return to the full list first, and leave the page only on the next press.

The page sends every request through initProfessorInfoList, which passes pageIndex, pageSize and the present contents of professor_search_edittext. There is no record of which term was actually submitted. The field is both the place where the user types and the only memory of the search, and those two roles drift apart as soon as somebody types without sending.

The drift does harm when paging. Say the user searches for 小麦. The search sets pageIndex to 1, the request goes out as page 1 with 小麦, and pageIndex becomes 2. The user then types on until the field reads 小麦病害 but does not send it, and scrolls down. Today that request is page 2 with 小麦病害, so the second page of one search lands under the first page of another.

With the submitted term held separately, the same steps ask for page 2 with 小麦, and the field can say anything without affecting it. The new text takes effect only when the user sends it, or pulls to refresh. This is the core of the work. The title and the back key both need the same piece of knowledge, namely the term that is in force, so one String field, searchKeyword, serves all three.

The title is the visible half. It is set once to 在线专家 and has no link to the search. I replace that literal call with updateTitle, which shows 在线专家 when searchKeyword is blank and “小麦”相关专家 when it is 小麦. Because searchKeyword starts as an empty string, the title on opening the page reads exactly as it does now, and the wording of the plain title lives in one place.

I have to choose when the title changes. Setting it as the request is sent would be simplest, but a failed search would then leave the new term over the old rows. So updateTitle runs in the reply handling, after the branch that deals with the records and the one that deals with an empty page. An exception thrown while reading the reply skips it, which is what I want, since no rows were applied in full.

That call is not conditional on a refresh. A page fetched by scrolling carries the same searchKeyword as the list it extends, so calling updateTitle again merely writes the same text. An empty result for a search also reaches it, so the title names the term that found nothing. An empty further page still gives the 没有更多数据了 toast and leaves the title with the same content.

A search term can be any length and the title bar is narrow. I cap the displayed term at eight characters and add an ellipsis. For 水稻种植与病虫害防治, which is ten characters, the title reads “水稻种植与病虫害…”相关专家, while the request still carries the whole term. I count code points instead of chars so that the cut cannot fall in the middle of a surrogate pair. Relying on the text view to ellipsize would depend on how the layout sizes it, which would have to be checked.

Returning to the full list is the third part. I considered reloading as soon as the field becomes empty. That would also fire for someone who deletes 小麦 in order to type 玉米, and the loading dialog would appear in the middle of their typing. The back key is a clearer signal, and leaving a search before leaving the page is a familiar habit on Android.

So onBackPressed checks searchKeyword. With 小麦 in force, the first press empties the field and requests page 1 with an empty term; the second press finds searchKeyword blank and goes to super. With no search in force, a single press leaves as usual, even if the field holds unsent text. Both home screens open this page with a plain intent that has no extras and expects no result, so the extra step does not affect them.

The back key must not trap a user who is offline. searchKeyword is emptied when the request starts, not when it succeeds, so if the reload fails the next press still leaves the page. The title then keeps naming the old search, which is right, because the old rows are probably still on the screen. The same timing means a failed search for 小麦 costs one extra press on the way out, and I accept that.

Three places already repeat the same steps: show the dialog, raise refresh_flag, clear isLoadMore, set pageIndex to 1 and request. The back key would be a fourth, and each would now also have to copy the field into searchKeyword. Forgetting that in one of them would bring the mixing back, so I gather the sequence into startSearch and call it from the search icon, the send key, refresh and the back key. The two texts that refresh sets on the refresh view stay where they are.

Pull-to-refresh deserves a thought of its own. Today it sends the field's text, so pulling down with 玉米 typed acts as a search for 玉米. One could argue that it should repeat the submitted term instead, but that would change a gesture that is consistent in itself, since it starts again at page 1. I leave it, and startSearch gives it that meaning. The term is also sent untrimmed as before; only the title and the back key ignore surrounding blanks, so a search for spaces alone counts as no search there.

One limit remains. A reply carries no mark of the term it answers, so if a scrolling request is still in flight when a new search starts, its reply can be taken for the answer to the new one. That is already possible with the flags as they are, and the title can be wrong for that moment as well. Curing it would mean tagging requests, probably in the HTTP helper, which goes beyond this page.

A test should pin the term sent with each page: search 小麦, change the field without sending, load more, and expect page 2 with 小麦. It should check that the title turns to “小麦”相关专家 only after the reply, that a ten-character term is cut to eight with an ellipsis, and that a failed search leaves the title alone. For the back key, the first press should send page 1 with an empty term and keep the activity open, and the second should finish it, including when the reload failed.

@@ -67,6 +67,15 @@
      * only decides whether an empty page shows the no-more-data toast.
      */
     private boolean isLoadMore = false;//判断是刷新还是加载更多
+    /**
+     * Longest search text, in characters, that the title shows before it is cut with an ellipsis.
+     */
+    private static final int TITLE_KEYWORD_LENGTH = 8;
+    /**
+     * Search text in force, empty for the full list. startSearch copies it from the field, and every
+     * page request sends it, so text typed but not yet submitted never reaches a later page.
+     */
+    private String searchKeyword = "";
     private LoadingDialog dialog;
     private CommonAdapter<Records> professorAdapter;
     /**
@@ -96,7 +105,7 @@
         // the end of this method. taskFinish or taskError dismiss it.
         dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
         dialog.show();
-        title_textview.setText("在线专家");
+        updateTitle();
         professor_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND); //设置键盘的动作按钮
 
         left_imageview.setOnClickListener(this);
@@ -160,13 +169,7 @@
                         - professor_search_edittext.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
 
-                    // A search is a refresh that uses the field's text: it goes back to page 1 and
-                    // lets the reply replace the list.
-                    dialog.show();
-                    refresh_flag = true;
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    initProfessorInfoList();
+                    startSearch();
                 }
                 // Returning false leaves the touch for the EditText to handle itself, even after a
                 // search was started.
@@ -183,11 +186,7 @@
                 // event. keyEvent can be null for IME actions, hence the null check.
                 if (i == EditorInfo.IME_ACTION_SEND
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    dialog.show();
-                    refresh_flag = true;
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    initProfessorInfoList();
+                    startSearch();
                     flag = true;
                 }
                 // Returns true, consuming the action, only when a search was started.
@@ -219,14 +218,20 @@
         // refreshing text while the request runs.
         professor_refreshview.mTextView.setText("正在刷新");
         professor_refreshview.flashView.setShowText("正在为您刷新");
-        refresh_flag = true;
-        isLoadMore = false;
-
-        dialog.show();
-        pageIndex = 1;
-        initProfessorInfoList();
-
-
+        startSearch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is in force, the first press drops it and reloads the full list. The
+        // keyword is emptied when the request starts, so the next press leaves the page even if
+        // that request fails.
+        if (searchKeyword.trim().length() > 0) {
+            professor_search_edittext.setText("");
+            startSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -273,6 +278,9 @@
                             CustomToast.show(ProfessorListActivity.this, "没有更多数据了");
                         }
                     }
+                    // Done only once a reply is applied, so that after a failed search the title
+                    // still names the search the rows came from.
+                    updateTitle();
                 }
             }
         } catch (Exception e) {
@@ -314,11 +322,42 @@
         initProfessorInfoList();
     }
 
+    /**
+     * Starts the list again with the field's text. A search is a refresh: it goes back to page 1
+     * and lets the reply replace the list. The search icon, the send key, pull-to-refresh and the
+     * back key all use it.
+     */
+    private void startSearch() {
+        dialog.show();
+        refresh_flag = true;
+        isLoadMore = false;
+        pageIndex = 1;
+        // The Editable is turned into a String by concatenation.
+        searchKeyword = professor_search_edittext.getText() + "";
+        initProfessorInfoList();
+    }
+
+    /**
+     * Names the search in force in the title, or shows the plain title for the full list.
+     */
+    private void updateTitle() {
+        String keyword = searchKeyword.trim();
+        if (keyword.length() == 0) {
+            title_textview.setText("在线专家");
+            return;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_LENGTH)) + "…";
+        }
+        title_textview.setText("“" + keyword + "”相关专家");
+    }
+
     private void initProfessorInfoList() {
         HttpHelper.getInstance(this);
-        // Sends the current page, then increments pageIndex. The Editable is turned into a String
-        // by concatenation, so the current search text goes with every page request.
-        HttpHelper.getProfessorInfoList(pageIndex++, pageSize, professor_search_edittext.getText() + "");
+        // Sends the current page, then increments pageIndex. The submitted keyword goes with every
+        // page request, whatever the field holds by then.
+        HttpHelper.getProfessorInfoList(pageIndex++, pageSize, searchKeyword);
     }
 
     @Override
